In the full-screen photo gallery, a page gives no sign of what is happening to its image. While a remote photo is being fetched the page is simply empty, and if the fetch fails it stays empty, with nothing to tell the user so and no control for trying again. Since the image caches are emptied every time the screen opens, this wait is routine. Each page should show that its image is loading, show clearly when loading has failed, and let the user retry that one photo in place. Photos that load should look and zoom as they do now.

The page is built entirely inside `instantiateItem`. It creates a `PhotoDraweeView`, picks a URI from `filePath`, attaches a controller listener and adds the drawee straight to the pager container. The listener overrides one callback only, `onFinalImageSet`, so the page reacts to exactly one outcome: an image arriving. The submission of a request and its failure both go past without any visible effect.

That gap matters more here than on most screens. The description at the top of the class says every Fresco cache is cleared before the base setup runs, so a photo that was on screen a moment earlier in another activity is fetched or decoded afresh. The gallery is opened by intent from the publish screen and the suggestion screen, so both flows go through that wait. On a slow connection the user looks at an empty page and cannot tell a slow photo from a broken one.

Take a remote entry whose `filePath` begins with "http" while the device is offline. Under the present lines the builder gets that string, the request fails, `onFinalImageSet` never runs and `update` is never called. No failure callback is overridden, so the page is as empty after the failure as before it. A tap does not help, because the only tap handler on the page has an empty body.

Under the new lines the same entry starts with a spinner in the centre. When the request fails, `onFailure` logs the cause and swaps the spinner for a retry button. Tapping the button, once the connection is back, issues the request again: `onSubmit` brings the spinner back, `onFinalImageSet` hides it, and `update` receives the decoded width and height just as it does today.

A local entry such as "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg" and goes through the same states. For a readable file the spinner is probably visible only briefly. If the file has been deleted in the meantime, the page ends on the retry button, and pressing it will most likely fail again, which is still an honest answer compared with an empty page. I see no reason to treat local and remote failures differently.

Fresco's hierarchy has its own progress, failure and retry images, together with a tap-to-retry switch on the controller builder, and that is the obvious alternative. I am wary of it here because its retry relies on the controller seeing the touch, while `PhotoDraweeView` does its own gesture handling for zooming and probably consumes the tap first. The overlay drawables would also live inside the view whose matrix is being scaled. Ordinary views laid over the photo avoid both questions.

Reusing the existing `OnPhotoTapListener` is tempting too, since it is sitting there empty. But a photo tap is most naturally defined relative to the displayed image, and a failed page has none, so I would be relying on the library reporting taps on nothing. A dedicated button with its own click listener does not depend on that. I carry the empty tap listener over as it is, because changing what a tap on a loaded photo does is not part of this work.

Once a page has three views and a repeatable load, `instantiateItem` is the wrong home for it. I put them in a small `FrameLayout` subclass, `PhotoPageView`, which holds the path, the drawee, the spinner and the retry button, and has one `load` method used for both the first attempt and every later one. The adapter then only creates the page, adds it and returns it. Since the returned object is still the view that was added to the container, `destroyItem` can go on casting it to `View` and removing it.

The overlays are driven from the controller callbacks and not from the click handler. Fresco may release an image when its view is detached and submit the request again on reattachment, without anyone calling `load`. Handling `onSubmit` covers that case as well as the first load and the retry. One helper, `showOverlay`, takes the overlay that should be visible, or null for neither, so the spinner and the button can never be on screen together.

The ordering inside `onFinalImageSet` needs care. The present code returns early when `imageInfo` is null, which is right for `update` but would leave a spinner turning forever if the overlay were hidden after that check. So the overlay is hidden first, and the null check then guards only the sizing call. A null info therefore still skips `update`, as it does now.

On a retry the drawee already holds the failed controller, and passing it to `setOldController` lets the builder reuse it. The existing comment there says the old controller is whatever a fresh `PhotoDraweeView` holds, which is only true for the first load, so the comment has to be reworded. A quick double press is harmless: the page is attached when it is pressed, the new request is submitted right away, and `onSubmit` hides the button before a second press can land.

Touch handling deserves a check because the drawee is now one level deeper. The spinner is not clickable, so touches that land on it should fall through to the photo underneath, and a request from the photo to stop the pager intercepting should pass up through the frame. The frame is added to the container with the same match-parent dimensions the drawee had, and the drawee fills the frame, so the zoom bounds should be computed against the same area.

For the button I use a platform icon, `ic_menu_rotate`, with padding of 16 dp on each side, so that the touch target is comfortable. A caption would read better, but it needs a translated string resource, and a hard-coded text in one language would be worse than an icon. The same lack of a string means the button has no spoken description yet, which is a fair follow-up. How the icon stands out against the page background still has to be checked on a device.

A test should pin the states in sequence. A new page shows the spinner and no button; a failing request leaves only the button; pressing it on an attached page brings the spinner back; and a successful result hides both and passes the decoded dimensions to the photo view. One more case should deliver a final image with null info and confirm that the spinner disappears anyway. With two pages alive, failing one must leave the other's overlays alone, which follows from each page owning its own views and path.

@@ -1,21 +1,26 @@
 /*
  * Displays the media items passed in the launching intent as a swipeable, zoomable full-screen
  * gallery. Before the base setup runs, every Fresco cache is cleared. initData then reads the list
- * and hands it to a ViewPager adapter, which builds one zoomable drawee per page; each drawee
- * loads either a remote or a local image and resizes itself once Fresco reports the decoded size.
+ * and hands it to a ViewPager adapter, which builds one page view per item. Each page holds a
+ * zoomable drawee that loads either a remote or a local image and resizes itself once Fresco
+ * reports the decoded size; a spinner covers the wait, and a retry button appears on failure.
  * The back icon closes the screen. The right title posts a DeletePicEvent and then closes the
  * screen.
  */
 package com.synerel.pet.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,8 @@
 
 public class BigPhotoActivity extends BaseActivity<ActivityBigPhotoBinding, BaseViewModel> implements View.OnClickListener {
     private static final String TAG = "BigPhotoActivity";
+    // Padding around the retry icon, which enlarges its touch target.
+    private static final int RETRY_PADDING_DP = 16;
 
     public static final String bigPhotoListKey = "bigPhotoList";
     private MyPageAdapter myPageAdapter;
@@ -174,21 +181,97 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
+            PhotoPageView pageView = new PhotoPageView(container.getContext(), photoList.get(position).filePath);
+            try {
+                // If adding the page fails, the error is only printed and the view is still
+                // returned as the page key.
+                container.addView(pageView, ViewPager.LayoutParams.MATCH_PARENT,
+                        ViewPager.LayoutParams.MATCH_PARENT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The object is the view returned by instantiateItem, so casting it to View and
+            // removing it undoes that add.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One gallery page: the zoomable photo, a spinner shown while its image is loading, and a
+     * retry button shown once loading has failed. At most one of the two overlays is visible.
+     */
+    private static class PhotoPageView extends FrameLayout {
+        private final String filePath;
+        private final PhotoDraweeView photoDraweeView;
+        private final ProgressBar progressBar;
+        private final ImageView ivRetry;
+
+        PhotoPageView(Context context, String filePath) {
+            super(context);
+            this.filePath = filePath;
+
+            photoDraweeView = new PhotoDraweeView(context);
             photoDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                }
+            });
+            addView(photoDraweeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, centeredParams());
+
+            ivRetry = new ImageView(context);
+            ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            ivRetry.setPadding(padding, padding, padding, padding);
+            ivRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(ivRetry, centeredParams());
+
+            showOverlay(progressBar);
+            load();
+        }
+
+        private FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        // Used for the first load and for every retry.
+        private void load() {
             PipelineDraweeControllerBuilder mPipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-            if (photoList.get(position).filePath.startsWith("http")) {
-                mPipelineDraweeControllerBuilder.setUri(photoList.get(position).filePath);
+            if (filePath.startsWith("http")) {
+                mPipelineDraweeControllerBuilder.setUri(filePath);
             } else {
-                mPipelineDraweeControllerBuilder.setUri(Uri.parse("file://" + photoList.get(position).filePath));
-            }
-            // The view was created just above, so the old controller here is whatever a fresh
-            // PhotoDraweeView holds.
+                mPipelineDraweeControllerBuilder.setUri(Uri.parse("file://" + filePath));
+            }
+            // On the first load this is whatever a fresh PhotoDraweeView holds; on a retry it is
+            // the controller whose request failed.
             mPipelineDraweeControllerBuilder.setOldController(photoDraweeView.getController());
             mPipelineDraweeControllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
+                public void onSubmit(String id, Object callerContext) {
+                    super.onSubmit(id, callerContext);
+                    // Fresco may also submit again by itself when the page is reattached.
+                    showOverlay(progressBar);
+                }
+
+                @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
+                    showOverlay(null);
                     if (imageInfo == null) {
                         return;
                     }
@@ -196,29 +279,21 @@
                     // bounds to the real image; a null info is ignored.
                     photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    Log.e(TAG, "photo load failed", throwable);
+                    showOverlay(ivRetry);
+                }
             });
             photoDraweeView.setController(mPipelineDraweeControllerBuilder.build());
-            photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                }
-            });
-            try {
-                // If adding the page fails, the error is only printed and the view is still
-                // returned as the page key.
-                container.addView(photoDraweeView, ViewPager.LayoutParams.MATCH_PARENT,
-                        ViewPager.LayoutParams.MATCH_PARENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return photoDraweeView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The object is the view returned by instantiateItem, so casting it to View and
-            // removing it undoes that add.
-            container.removeView((View) object);
+        }
+
+        // Shows the given overlay and hides the other one; null hides both.
+        private void showOverlay(View overlay) {
+            progressBar.setVisibility(overlay == progressBar ? View.VISIBLE : View.GONE);
+            ivRetry.setVisibility(overlay == ivRetry ? View.VISIBLE : View.GONE);
         }
     }
 
